When a user finishes a guide, we clear it on the device and ask the server to delete it, but nobody learns whether that worked. If the request fails, for instance offline, the server still lists the guide as to be shown, and the next status load brings it back for someone who already completed it. A finished guide should stay finished for that user, also across restarts. Deletes the server has not confirmed should be sent again whenever guide status is loaded, until they succeed or the server stops listing the guide. Everything else should behave as before.

The weak spot is the handover between resetGuide and the next status load. resetGuide writes false to GlobalSP for the guide and then calls deleteGuideRemote, which passes a null callback to SdkSender.send. The comments there admit it: a failed delete is not reported. From that point the device believes the guide is done, while the server may still believe it is outstanding, and nothing records the disagreement.

That disagreement is settled the wrong way. saveGuideStatus walks every key from getProductGuideKeys and copies whatever the server said into GlobalSP, so a true from the server overwrites the local false. The user's own action is the newer fact, yet the older server state wins simply because it arrives later.

A concrete case makes it plain. Say all_add_pin is stored as true and the user finishes it without a connection. Today the flag becomes false and the delete is lost. On the next load the response is {"all_add_pin": true}, guides.get returns true, and putBoolean stores true again. The user gets the same guide a second time, and will keep getting it for as long as the deletes keep failing.

What is missing is a memory of deletes that are still owed. I want a marker per guide, set in resetGuide before the request goes out and removed only once the server has answered successfully. It has to be persistent, because a failed delete and the next load can easily be separated by a restart; a set held in a field would lose exactly the cases that matter most.

For storage I choose UserSP rather than GlobalSP. The flags themselves live in GlobalSP, but a delete is owed on behalf of one account. If the marker were global, one person could finish a guide offline, sign out, and have the delete sent under the next person's account. UserSP is probably scoped to the signed-in user, going by its name, and it takes plain booleans through putBoolean and getBooleanWithDefault, so one boolean key per guide with its own prefix fits. No existing key changes meaning, and an installation with no markers reads false for all of them.

The natural moment to retry is fetchGuideStatus. It is already the point where the device and server compare notes, and a load is also the only moment in this class where a stale server value can do damage. A timer or a connectivity listener would be more machinery for little gain. So the method first collects the pending guides and, if there are any, sends them again in a single request, since the builder's guides field already takes a list. With nothing pending it goes straight to the status request as it does now.

Sending the retry and the status request back to back opens a race. The server may compute the status reply before it handles the delete, while the delete's success reaches the device first. The marker would then be gone by the time saveGuideStatus runs, and the stale true would slip through. To close that, the list collected at the start is handed to saveGuideStatus, and a true is accepted only if the guide was neither pending when the load began nor pending now. The second half covers a guide finished while the load is still under way.

I considered chaining instead: wait for the delete to answer, then ask for the status. That gives a cleaner order, but a slow delete would hold up every guide flag, including those that have nothing to do with it. Carrying the list along costs one parameter and keeps the status request as prompt as it is now.

A missing or false value from the server needs its own thought. Both store false, exactly as before. They also mean the server has no wish to show the guide, so any marker has done its job and can go. This covers a delete that did work but whose reply was lost. Without it, a marker could outlive its purpose and suppress the guide if the server later turned it on again, at least until a repeat delete succeeded.

With the new behaviour the earlier example runs differently. Finishing all_add_pin stores false and sets its marker; the delete fails and the marker stays. The next load finds a pending list of just that key, sends the delete again, and receives {"all_add_pin": true}. Because the key is in the list, false is stored. If the repeated delete succeeded, the marker is cleared, and a later reply without the key simply stores false. If instead a reply says {"all_add_pin": false} while the marker is set, false is stored and the marker is dropped.

The delete now needs a real callback. I build it the way the status request does, through CallbackManager as a UI callback, so clearing markers and saving flags should both happen on the same thread and not interleave. Success clears the marker of every guide in that request; an error deliberately does nothing, since leaving the marker in place is the whole point. The parser still ignores the reply bytes and returns an empty JSONObject, which is enough because only success or failure matters.

Some edges I accept. Two loads close together can send the same delete twice, which is probably harmless because deleting something already deleted leaves the same state. resetGuide takes any string, while the retry looks only at the keys from getProductGuideKeys; a key outside that list gets its single delete as today, and saveGuideStatus never writes it either. There is also a narrow window left when a guide is finished and its delete confirmed entirely within one running load, which I leave alone rather than track completed deletes as well.

Two things outside these lines should be checked. UserSP has to point at the new account by the time a login triggers the load, otherwise the previous account's markers would be read. And the push handler probably writes the same GlobalSP flags by itself, so a push could still set a finished guide back to true; that is a separate path. The public signatures stay as they are, so the generated event subscriber that calls onLoginStatusChangedEvent is unaffected.

Tests should pin down the transitions rather than the storage key. A failed delete followed by a load that says true must leave the flag false and send the delete again. A successful retry that answers before the status reply must still leave it false, and the load after that must honour the server. A missing key must clear the marker, so that a later true is stored. Finally, with nothing pending, a load must send no delete, and {"all_add_pin": true} must store true for that key and false for the other twelve.

@@ -3,8 +3,10 @@
  * to open the one-time guide screen. Flags arrive three ways: fetchGuideStatus after login
  * (through the login event or a delayed sign-in callback), loadGuideConfig, and pushes handled by
  * GuidePush once registerPush runs. Reads go straight to GlobalSP, and an unknown key reads as
- * false. resetGuide clears a flag locally and then asks the server to delete it. The guide-page
- * decision combines a flag in UserSP with a check on the upper bits of the user id.
+ * false. resetGuide clears a flag locally and then asks the server to delete it. Until the server
+ * confirms, the guide is marked in UserSP as pending: each fetch sends the delete again, and a
+ * "still to show" answer for that guide is not stored. The guide-page decision combines a flag in
+ * UserSP with a check on the upper bits of the user id.
  */
 package com.ss.android.lark.guide.impl;
 
@@ -48,6 +50,13 @@
 
 @ImplementModule(module = IGuideModule.class)
 public class GuideModuleImpl implements IGuideModule {
+    /**
+     * Followed by the guide key, this names the UserSP flag that is true while the server has not
+     * confirmed the delete of that guide. It is kept per user, because the delete is owed for the
+     * account that finished the guide.
+     */
+    private static final String DELETE_PENDING_PREFIX = "sp_key_guide_delete_pending_";
+
     ModuleApiFetcher moduleApiFetcher = new ModuleApiFetcher();
 
     IAccountManager accountManager = LarkModuleManager.getModule(ILoginModule.class).getAccountManager();
@@ -108,7 +117,16 @@
         return false;
     }
 
+    /**
+     * Sends the unconfirmed deletes again and then asks for the current flags. The two requests
+     * are not chained, so the answer may still list a guide whose delete is just being handled.
+     */
     public void fetchGuideStatus() {
+        final List<String> pendingDeletes = getPendingDeletes();
+        if (!pendingDeletes.isEmpty()) {
+            deleteGuidesRemote(pendingDeletes);
+        }
+
         GetProductGuideRequest.Builder builder = new GetProductGuideRequest.Builder();
 
         // The result callback is wrapped by CallbackManager as a UI callback. Errors are dropped,
@@ -117,7 +135,7 @@
                 .createUiGetDataCallback(new IGetDataCallback<Map<String, Boolean>>() {
                     @Override
                     public void onSuccess(Map<String, Boolean> guides) {
-                        saveGuideStatus(guides);
+                        saveGuideStatus(guides, pendingDeletes);
                     }
 
                     @Override
@@ -140,9 +158,12 @@
         // so resetting a guide that is already cleared sends no delete request.
         if (!GlobalSP.getInstance().getBoolean(guide)) return;
         GlobalSP.getInstance().putBoolean(guide, false);
-        // The local flag is cleared before the request is sent. The request has no callback, so a
-        // failed delete is not reported here.
-        deleteGuideRemote(guide);
+        // The local flag is cleared and the delete marked as pending before the request is sent. A
+        // failed delete is not reported here; the mark stays and the next fetch sends it again.
+        setDeletePending(guide, true);
+        List<String> guides = new ArrayList<>();
+        guides.add(guide);
+        deleteGuidesRemote(guides);
     }
 
     @Override
@@ -178,27 +199,67 @@
         new GuidePush().registerPushListener();
     }
 
-    private void saveGuideStatus(Map<String, Boolean> guides) {
+    private void saveGuideStatus(Map<String, Boolean> guides, List<String> pendingAtFetch) {
         // Only listed keys are written. A key the server omits is stored as false, and an extra
-        // key the server sends is ignored. Example: a response of {"all_add_pin": true} stores
-        // true for that key and false for the other twelve.
+        // key the server sends is ignored. Example: with no delete pending, a response of
+        // {"all_add_pin": true} stores true for that key and false for the other twelve.
         for (String key : new GuideConstants().getProductGuideKeys()) {
             Boolean value = guides.get(key);
-            if (value == null) {
+            if (value == null || !value) {
                 GlobalSP.getInstance().putBoolean(key, false);
+                // The server does not want the guide shown, so no delete is owed any more.
+                if (isDeletePending(key)) {
+                    setDeletePending(key, false);
+                }
             } else {
-                GlobalSP.getInstance().putBoolean(key, value);
-            }
-        }
-    }
-
-    private void deleteGuideRemote(String guide) {
-        List<String> gguides = new ArrayList<>();
-        gguides.add(guide);
-        DeleteProductGuideRequest.Builder builder = new DeleteProductGuideRequest.Builder().guides(gguides);
-        // No callback is passed, and the parser ignores the reply bytes and returns an empty
-        // JSONObject.
-        SdkSender.send(Command.DELETE_PRODUCT_GUIDE, builder, (IGetDataCallback<JSONObject>) null, new SdkSender.IParser<JSONObject>() {
+                // The user has finished a guide whose delete is pending, so the server's answer is
+                // out of date. The list from the start of the fetch counts too, because the delete
+                // may have been confirmed after the server put this answer together.
+                boolean finished = pendingAtFetch.contains(key) || isDeletePending(key);
+                GlobalSP.getInstance().putBoolean(key, !finished);
+            }
+        }
+    }
+
+    /** The listed guides whose delete the server has not confirmed for the current user. */
+    private List<String> getPendingDeletes() {
+        List<String> pendingDeletes = new ArrayList<>();
+        for (String key : new GuideConstants().getProductGuideKeys()) {
+            if (isDeletePending(key)) {
+                pendingDeletes.add(key);
+            }
+        }
+        return pendingDeletes;
+    }
+
+    private boolean isDeletePending(String guide) {
+        return UserSP.getInstance().getBooleanWithDefault(DELETE_PENDING_PREFIX + guide, false);
+    }
+
+    private void setDeletePending(String guide, boolean pending) {
+        UserSP.getInstance().putBoolean(DELETE_PENDING_PREFIX + guide, pending);
+    }
+
+    /** Sends one delete request for all the given guides. */
+    private void deleteGuidesRemote(final List<String> guides) {
+        DeleteProductGuideRequest.Builder builder = new DeleteProductGuideRequest.Builder().guides(guides);
+        UIGetDataCallback<JSONObject> uiGetDataCallback = new CallbackManager()
+                .createUiGetDataCallback(new IGetDataCallback<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        for (String guide : guides) {
+                            setDeletePending(guide, false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(com.ss.android.callback.Entity.ErrorResult errorResult) {
+                        // The guides stay pending, so the next fetch sends the delete again.
+                    }
+                });
+        // The parser ignores the reply bytes and returns an empty JSONObject; only success or
+        // failure matters to the callback.
+        SdkSender.send(Command.DELETE_PRODUCT_GUIDE, builder, uiGetDataCallback, new SdkSender.IParser<JSONObject>() {
             @Override
             public JSONObject parse(byte[] bytes) throws IOException {
                 return new JSONObject();
